Every query on a decoded layer group takes the object lock, even long after decoding has finished. getScaleX, getScaleY and getLayer all run through the lazy-initialization guard, which is synchronized, and getLayer goes through it twice per call. These accessors are asked for on every render, so each frame pays for monitor acquisitions that protect nothing once the tree exists. After the first decode, queries should return without locking. Decoding must still happen exactly once when several threads arrive first. isReady and all returned values must stay as they are.

The node decodes its layer tree lazily. getChildren and getRootLayer both call ensureInitialized, which is declared synchronized. It checks the plain boolean initialized and calls initialize if the flag is unset. initialize is itself synchronized and checks the flag again. The scale accessors and getLayer sit on the render path, so the common case is a fully decoded node. Even then, every call still acquires and releases the monitor. getLayer is worse: it calls getRootLayer() twice, which means two lock round trips and two getLayers() calls just to return the first element.

The lock is only needed while decoding may be in progress. Once initialize has stored rootLayer, children and resource, these fields never change until release. So a lock-free read of the flag is enough, provided a true value also makes the decoded state visible. If I make initialized volatile, the volatile write at the end of initialize happens-before any read that sees true. Every field assigned before that write is then visible to the reader. ensureInitialized can drop its synchronized modifier and simply call initialize when the flag reads false. initialize keeps its own lock and its own re-check, so two threads that both see false still decode only once. The second one finds the flag set inside the lock and does nothing.

One alternative is to keep the synchronized ensureInitialized and cache the scale values or the first layer in extra fields. That would only shift the problem. Those caches would need the same safe publication, and they would freeze values that SingleLayer or the root's layer list might report differently later. Making the existing flag volatile fixes the root cause for every accessor at once, including isReady. isReady already reads the flag without the lock and so far has had no visibility guarantee.

Since the volatile write is now what publishes the decoded state, its position matters. It must remain the last assignment in initialize, and I will say so in a comment there. In the same block, the child array is filled into a local and assigned to children just before the flag. The loop then bounds on a local count instead of rereading this.children.length on every pass. That saves a field read per layer, and the field is only ever stored fully populated. The redundant initialized = true in ensureInitialized goes away, because initialize already sets it. The comments above the flag and above ensureInitialized describe the old locking and must be rewritten to match.

getLayer should fetch the layer list once into a local LayerList<Layer> and test and index that. For an empty root it still returns null. For a non-empty root it still returns element 0, so callers see no difference.

Take a decoded group with three layers whose first child reports a scale of 2.0. Under the present code, a renderer calling getScaleX and getScaleY once per frame takes the monitor twice per frame. One getLayer call takes it twice more and walks getRootLayer().getLayers() twice before returning layer 0. Under the new code the same calls perform one volatile read each and no lock. They return 2.0 and the same layer 0. A group whose root has no layers still returns BlockUtils.defaultValue(int.class) from both scale accessors and null from getLayer.

Edge cases: if initialize throws partway through, the flag is never set, so the next caller retries under the lock, as before. release disposes the resource but does not touch the flag or the children, which matches today's behaviour. Calling initialize directly before any accessor still works, because the accessors then see true and skip straight to the fields.

A test should start several threads that call getScaleX on a fresh group at the same time. It should assert that LayerBuilder.build runs once and that every thread sees the same non-null children. A second test should check that getLayer returns null for an empty root and the first decoded layer otherwise, and that isReady flips to true only after initialize completes.

@@ -30,8 +30,10 @@
     private final ByteBuffer source;
     /**
      * Set once initialize has finished its work; isReady reports it without taking the lock.
+     * Volatile so that a caller who reads true also sees children, rootLayer and resource as
+     * initialize left them, which lets the accessors skip the lock after the first decode.
      */
-    private boolean initialized = false;
+    private volatile boolean initialized = false;
     /**
      * Resource obtained from the loaded buffer during initialize; release disposes it and clears
      * the field, so a second release skips disposal.
@@ -55,13 +57,13 @@
     }
 
     /**
-     * Synchronized so that concurrent first callers run initialize only once; initialize checks
-     * the flag itself as well, so calling it directly beforehand does no extra work.
+     * Reads the volatile flag first so that every call after the first decode returns without
+     * taking the object lock. Only callers that find the flag unset go into initialize, which is
+     * synchronized and checks the flag again, so concurrent first callers still decode only once.
      */
-    private synchronized void ensureInitialized() {
+    private void ensureInitialized() {
         if (!initialized) {
             initialize();
-            initialized = true;
         }
     }
 
@@ -104,10 +106,11 @@
 
     @Override
     public final Layer getLayer() {
-        // Forces initialization through getRootLayer; returns null when the decoded root has no
-        // layers.
-        if (getRootLayer().getLayers().size() > 0) {
-            return getRootLayer().getLayers().get(0);
+        // Forces initialization through getRootLayer once; returns null when the decoded root has
+        // no layers.
+        LayerList<Layer> layers = getRootLayer().getLayers();
+        if (layers.size() > 0) {
+            return layers.get(0);
         } else {
             return null;
         }
@@ -132,11 +135,15 @@
             LayerList<Layer> layers = rootLayer.getLayers();
             // Creates one SingleLayer per decoded layer, in the list's order, and gives each one
             // this node's buffer.
-            children = new SingleLayer[layers.size()];
-            for (int i = 0; i < this.children.length; i++) {
-                children[i] = new SingleLayer(layers.get(i));
-                children[i].setBuffer(getBuffer());
+            int count = layers.size();
+            SingleLayer[] built = new SingleLayer[count];
+            for (int i = 0; i < count; i++) {
+                built[i] = new SingleLayer(layers.get(i));
+                built[i].setBuffer(getBuffer());
             }
+            children = built;
+            // Must stay the last write: the volatile store publishes children, rootLayer and
+            // resource to callers that read the flag without the lock.
             initialized = true;
         }
     }
